When the favorites screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always reopens at the first favorite. Someone who has paged deep into their favorites loses their place. Favorites should come back showing the favorite the user was looking at. If favorites changed in the meantime, it should still be that same favorite, not whatever now sits at the old index. If that favorite is gone, the nearest page is fine. Normal category streams are out of scope, because they are fetched again and may be shuffled.

In favorites mode, loadData always calls loadFavorites(0). That method queries every favorite from the content provider ordered by "_id DESC". It parses each row's data column into an Asset and calls initViewPager, then viewPager.setCurrentItem(position). Nothing in the activity records which page was on screen, and onPostCreate ignores savedInstanceState apart from handing it to super.onPostCreate. When the activity is destroyed and recreated, loadData runs again, probably from the parent's post-create work, and the user lands on page 0 whatever they were viewing.

The only time the current page survives a reload is the removal path in onHeartClicked. There the code captures viewPager.getCurrentItem(), removes the favorite, builds a fresh AssetPagerAdapter and calls loadFavorites(currentItem). So keeping the position across a reload is already an established idea in this file. It just does not reach activity recreation.

The natural place to capture the page is onSaveInstanceState, and the natural place to read it back is onPostCreate. onPostCreate already reads the intent extras before calling super, so that the fields are set when the parent's work runs. I will read the saved values in the same spot, before super.onPostCreate, and fix the comment there so it mentions the saved favorite as well. loadData then passes the restored values to loadFavorites. Right after that, it resets them to 0 and null, so only the first favorites load after recreation uses them. Any later reload that asks for page 0 still gets page 0.

Saving only the index is fragile. Favorites live in local storage, and other screens can probably add or remove them while this activity sits in the background. Say the user is on B in the list A, B, C, and A is removed elsewhere. The list becomes B, C, and index 1 now shows C. To restore the same favorite, I will also save the raw data string of the favorite on screen. That string is exactly what the content provider returns in the data column. Comparing raw strings avoids relying on how Asset serialises through gson. It also means I do not need to assume Asset has any identity field.

For that to work, the activity needs the raw strings in page order. loadFavorites already has each one in hand as data before parsing it, so I will add a favoriteData list. It is rebuilt alongside assetList on every load, so the two stay index-aligned. loadFavorites gains a second parameter, a nullable preferred data string. Once the cursor has been read, if that string is found in favoriteData, its index replaces the given position. Otherwise the given position stands, and ViewPager clamps it as the existing comment describes. The removal path passes null. It must keep its current behaviour of staying at the same index, so that the next favorite slides into view after a removal.

I prefer this over two other options. One is to store the whole asset list in the bundle; that duplicates what the content provider already holds and risks oversized saved state. The other is to reuse the parent's pager state. MainActivity probably rebuilds its adapter during recreation, and in this file the favorites path replaces the asset list outright. Relying on ViewPager restoring its own item would therefore depend on timing I cannot count on.

Network categories are left out on purpose. Their pages come from processStack and populateAssets. When s.isShuffled() is true, the remaining start offsets are shuffled with the application's Random, and the stack is requested again on recreation. An index saved from one fetch would point at unrelated content in the next. So onSaveInstanceState returns early unless isFavorites() is true.

onSaveInstanceState must also cope with being called before favorites have loaded. If the activity is recreated and then saved again before loadData has consumed the restored values, favoriteData is still null. Writing nothing would drop the pending restore. In that case I write restoredFavoritePosition and restoredFavoriteData back into the bundle as they are. When favorites are loaded, I store viewPager.getCurrentItem(). I store the data string only when that index is inside favoriteData, which guards an empty list where getCurrentItem() is 0 but there is no entry.

Walking through the A, B, C example, with A newest. The user is on C at page 2 and rotates. Today the new instance calls loadFavorites(0) and shows A. After the change, the bundle holds position 2 and C's data. loadFavorites finds C at index 2 and shows C. In the removed-elsewhere case, the user is on B at page 1, A gets removed, and the activity is recreated. The index alone would open C, but the data lookup finds B at index 0 and opens B. If B itself was removed, the lookup fails and position 1 is used. With the list A, C that lands on C, the nearest survivor. If every favorite was removed, initViewPager shows the empty-favorites heart as it does today, and setCurrentItem on an empty pager does nothing harmful.

Duplicate rows with identical data would resolve to the first match, which is the most recent _id given the DESC order. That is acceptable because the pages would look identical anyway. The saved key names are new, private to this activity and only live in the instance bundle. They change no stored format and nothing a server depends on. The public intent extra names stay untouched, so the existing tests that put and read INTENT_CATEGORY_NAME and INTENT_CATEGORY_KEY keep working. One thing still to check is that MainActivity's own onSaveInstanceState, if it has one, is protected and calls through, since this override calls super first.

A test should start the activity in favorites mode with three stored favorites. It should move the pager to page 2, recreate the activity, and assert the current item is 2. A second case should delete the first favorite from the provider between saving and recreating, then assert that the pager shows the originally viewed favorite at its new index. A third should confirm that removing a favorite through the heart dialog still reopens at the same index, not at the removed favorite's old identity. A fourth should confirm that a non-favorites category writes nothing to the bundle.

@@ -69,6 +69,22 @@
     private static final int BOUNCE_ANIMATION_DURATION = 500;
     private String categoryName;
     private String categoryKey;
+    /**
+     * Saved-state keys for the favorite on screen when the activity state was saved: its page and
+     * the raw data stored for it, so the same favorite can be found again after recreation.
+     */
+    private static final String STATE_FAVORITE_POSITION = "FavoritePosition";
+    private static final String STATE_FAVORITE_DATA = "FavoriteData";
+    /**
+     * Favorite to reopen on the first favorites load after recreation; reset once used so later
+     * loads open at the page they ask for.
+     */
+    private int restoredFavoritePosition;
+    private String restoredFavoriteData;
+    /**
+     * Raw data column of each loaded favorite, in the same order as assetList.
+     */
+    private List<String> favoriteData;
 
     /**
      * noFav and heartInActivity are shown only for an empty favorites list and hidden once assets
@@ -92,10 +108,14 @@
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        // The extras are read before super.onPostCreate so these fields are already set when the
-        // parent's post-create work runs.
+        // The extras and any saved favorite are read before super.onPostCreate so these fields are
+        // already set when the parent's post-create work runs.
         categoryName = getIntent().getStringExtra(INTENT_CATEGORY_NAME);
         categoryKey = getIntent().getStringExtra(INTENT_CATEGORY_KEY);
+        if (savedInstanceState != null) {
+            restoredFavoritePosition = savedInstanceState.getInt(STATE_FAVORITE_POSITION, 0);
+            restoredFavoriteData = savedInstanceState.getString(STATE_FAVORITE_DATA);
+        }
         super.onPostCreate(savedInstanceState);
     }
 
@@ -139,6 +159,27 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only favorites keep their place: they are read from local storage in a fixed order,
+        // while network stacks may be shuffled and are fetched again.
+        if (!isFavorites()) {
+            return;
+        }
+        if (viewPager != null && favoriteData != null) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_FAVORITE_POSITION, position);
+            if (position >= 0 && position < favoriteData.size()) {
+                outState.putString(STATE_FAVORITE_DATA, favoriteData.get(position));
+            }
+        } else {
+            // Not loaded yet: keep what was restored so a second recreation does not lose it.
+            outState.putInt(STATE_FAVORITE_POSITION, restoredFavoritePosition);
+            outState.putString(STATE_FAVORITE_DATA, restoredFavoriteData);
         }
     }
 
@@ -177,10 +218,12 @@
     @Override
     protected void loadData() {
         showProgress();
-        // Favorites come from local storage, so no request is made and the list opens at the first
-        // page.
+        // Favorites come from local storage, so no request is made; the list opens at the first
+        // page, or at the favorite saved before the activity was recreated, which is used once.
         if (isFavorites()) {
-            loadFavorites(0);
+            loadFavorites(restoredFavoritePosition, restoredFavoriteData);
+            restoredFavoritePosition = 0;
+            restoredFavoriteData = null;
             CMS cms = AndroidApplication.getCMS();
             Stack s = cms.getCategoryFavoritesStream();
             // The favorites icon is loaded and bounced only when the favorites stream has an icon
@@ -280,9 +323,10 @@
         return getString(R.string.favorites).equals(categoryName);
     }
     
-    private void loadFavorites(int position) {
+    private void loadFavorites(int position, @Nullable String preferredData) {
         hideProgress();
         assetList = new ArrayList<>();
+        favoriteData = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         // All favorites are queried with the highest _id first, so the most recently added one is
         // on the first page.
@@ -299,10 +343,19 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 // Each row's data column holds an Asset as JSON and is parsed back with gson.
                 String data = cursor.getString(cursor.getColumnIndex("data"));
+                favoriteData.add(data);
                 assetList.add(gson.fromJson(data, Asset.class));
                 cursor.moveToNext();
             }
             cursor.close();
+        }
+        // When the preferred favorite is still stored, its page wins over the given position, so
+        // a favorite removed elsewhere in the meantime does not shift the restored page.
+        if (preferredData != null) {
+            int preferredPosition = favoriteData.indexOf(preferredData);
+            if (preferredPosition >= 0) {
+                position = preferredPosition;
+            }
         }
         initViewPager(assetList);
         // A position past the end is clamped by ViewPager: after removing the last of three
@@ -391,7 +444,7 @@
                                         // Replace the adapter and reload the remaining favorites
                                         adapter = new AssetPagerAdapter(getFragmentManager(), FilteredContentActivity.this);
                                         viewPager.setAdapter(adapter);
-                                        loadFavorites(currentItem);
+                                        loadFavorites(currentItem, null);
                                     }
                                 }
                             }
